Packing an id into a frame or a message id fails badly on some input. An id with lowercase hex letters, a sign, a space or any other character outside the uppercase hex digits ends in a bare NullPointerException that says nothing about the id, although the code reports other bad ids as ProtocolException. Lowercase hex should be accepted and mean the same as uppercase. Any other foreign character should give a ProtocolException that shows the id, and so should a negative numeric id. Ids that work today must keep producing the same bytes.

The weak point is how id characters are looked up. MAP is filled only from HEX_CHAR_TABLE, so its keys are the digits and uppercase A to F. The decoding line then applies `!!` to both lookups, which means that any other character becomes a NullPointerException. That exception carries neither the id nor the character. Just before this, to5Bytes already turns an id of more than 10 characters into a ProtocolException with the id in its text, so a caller who handles that exception for bad ids still misses this case.

There are two kinds of input here, and they deserve different answers. Lowercase a to f is a legitimate spelling of a hex digit, and its value is not in doubt, so refusing it would only push the conversion onto every caller. A minus sign, a space or a letter such as `n` has no hex value at all, so the only sensible answer is a ProtocolException. The input need not be exotic either: a caller builds a message id with `IIMSocketProtocol.getMessageId("$peer", "$to_id", maxSeq)`, and a string template turns a null value into the text `null`, which is exactly such an id.

For lowercase I add keys to MAP in the loop that already fills it. Calling toUpperCase on the id would also work, but the default string version depends on the locale or needs one passed in, and it would change the text that later appears in an error message. With `Character.toLowerCase` on the table entries, the digits map to themselves and are simply stored twice with the same value. HEX_CHAR_TABLE itself stays as it is, so the existing uppercase keys keep their values.

For foreign characters I check the id in to5Bytes, after the length check and before the padding. Throwing from the decoding loop is the obvious alternative, but by then an id of odd length has a zero in front, so the message would show an id that the caller never passed. The check asks MAP directly instead of using something like `Character.isDigit`, because that method also accepts digits of other scripts, which MAP does not contain. Once the check has passed, the two `!!` lookups cannot fail, and I say so in a comment beside them.

Take the id `ab`. Today its length is even, so it is decoded unchanged, the lookup of `a` finds nothing, and the result is a NullPointerException. With the new keys the pair gives (10 shl 4) + 11 = 171, so the packed id is 00 00 00 00 AB, the same as for `AB`. For `12 4` the space is found by the new check, and the message begins with `12 4` and ends with the offending character.

The Long overload of appendId needs its own answer. It converts the number to text, so -123 becomes `-123` and fails today on the minus sign. The check in to5Bytes would already catch it, but a complaint about a hex digit is an odd way to describe a negative number. I therefore reject it up front with ` Header not allowed id :-123`. Zero and positive values go on to to5Bytes as before.

One consequence of accepting lowercase is that the spelling is not preserved, since the frame holds only nibbles. An id sent as `ab12` reads back from getWSId in uppercase and padded, so code that compares the two as strings has to allow for that, and I document it on appendId. An empty id contains no foreign character, so it still packs to five zero bytes; refusing it would be a separate decision. Whether any caller catches NullPointerException for bad ids still has to be checked, though that seems unlikely.

Tests should pin that `ab` and `AB` pack to equal bytes, that `123` still gives 00 00 00 01 23, and that `-123` as a string, `null` as text and an id with a space each raise ProtocolException with the id in the message. A further case should cover an odd-length bad id such as `12g`, to prove that the message shows no added zero. For the Long overload, -1 must be refused and 0 accepted.

@@ -22,8 +22,9 @@
         private val HEX_CHAR_TABLE = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
         /**
-         * Filled once in the companion init, with only the 16 uppercase hex characters as keys, so
-         * a lowercase a-f is not found.
+         * Filled once in the companion init, with the 16 uppercase hex characters and the lowercase
+         * a-f as keys. Any other character is not found, and to5Bytes rejects an id that contains
+         * one.
          */
         private val MAP = HashMap<Char, Byte>()
 
@@ -31,6 +32,8 @@
             var i = 0
             while (i < HEX_CHAR_TABLE.size) {
                 MAP[HEX_CHAR_TABLE[i]] = i.toByte()
+                // A digit has no lowercase form, so for 0-9 this stores the same entry again.
+                MAP[Character.toLowerCase(HEX_CHAR_TABLE[i])] = i.toByte()
                 i++
             }
         }
@@ -38,7 +41,9 @@
         /**
          * Packs an id of at most 10 hex or decimal digits into 5 bytes, right-aligned with zeros
          * on the left. For example, "123" is padded to "0123", decoded to 0x01 0x23 and returned
-         * as 00 00 00 01 23. A character outside MAP makes toByteArray throw NullPointerException.
+         * as 00 00 00 01 23. Lowercase a-f packs to the same bytes as uppercase, so "ab" and "AB"
+         * both return 00 00 00 00 AB. An id with any other character, such as a sign or a space, is
+         * rejected with a ProtocolException.
          */
         @Throws(ProtocolException::class)
         private fun to5Bytes(id: String?): ByteArray {
@@ -47,6 +52,13 @@
             }
             if (id!!.length > 10) {
                 throw ProtocolException(id + " ID length is too long! ")
+            }
+            // Checked before the padding below, so that the message shows the id as it was passed
+            // in.
+            for (c in id) {
+                if (!MAP.containsKey(c)) {
+                    throw ProtocolException(id + " ID has a character that is not a hex digit: " + c)
+                }
             }
             val ids = if (id.length % 2 == 0) id else "0$id"
             val bids = toByteArray(ids)
@@ -81,7 +93,8 @@
             while (index < hexString.length / 2) {
                 val hightByte = resultChars[index * 2]
                 val lowByte = resultChars[index * 2 + 1]
-                // For "A5" this gives (10 shl 4) + 5 = 165, stored as byte 0xA5.
+                // For "A5" this gives (10 shl 4) + 5 = 165, stored as byte 0xA5. to5Bytes has
+                // checked every character against MAP, so neither lookup returns null.
                 val number = (MAP[hightByte]!!.toInt() shl 4) + MAP[lowByte]!!
                 bytes[index] = number.toByte()
                 index++
@@ -333,6 +346,10 @@
             return this
         }
 
+        /**
+         * Accepts hex digits in either case, but the case is not kept: getWSId returns "000000AB12"
+         * for an id appended as "ab12".
+         */
         @Throws(ProtocolException::class)
         fun appendId(id: String): ProtocolBuilder {
             header.put(to5Bytes(id))
@@ -342,10 +359,13 @@
 
         /**
          * Decimal digits are packed as hex nibbles, so 123 becomes 00 00 00 01 23 and getWSId
-         * returns "123".
+         * returns "123". A negative id has no such form and is rejected.
          */
         @Throws(ProtocolException::class)
         fun appendId(id: Long): ProtocolBuilder {
+            if (id < 0) {
+                throw ProtocolException(" Header not allowed id :$id")
+            }
             header.put(to5Bytes(id.toString()))
             return this
         }
